Every timestamp in a newly created cylinder-lock key comes from its own clock read. The crypto key and the key that wraps it each compute their validity period separately. Created and modified are also read separately, so the stored profile can hold two keys whose periods and creation times disagree by a few milliseconds. A temporary key's end is even taken from a read that comes before its start. The timestamps should be rebuilt so that both keys agree exactly: one instant for the whole profile, and a temporary key valid for exactly one calendar day from that instant.

Right now `invoke` builds two records that are meant to describe the same key, a `CryptoKeyDto` and a `KeyDto`, and gives each its own timestamps. For a temporary key, the crypto key's period comes from `Calendar.getInstance()`, then `instance.add(5, 1)`, then a second `Calendar.getInstance()` for the start. The `KeyDto` later repeats the same steps with `instance2`. Created and modified are each formatted from a fresh `new Date().getTime()`, four times in all. That adds up to eight separate clock reads for what is logically a single creation event.

The comments already describe the result. "Start and end come from separate clock reads", "Created and modified come from two separate clock reads, so they can differ by a millisecond", and "This period is computed separately from the crypto key's period, so the two can differ by the time between the reads." So the mismatch between the two halves of one profile is known and written down, but nothing prevents it.

The temporary case also has a quieter problem. The end instant comes from `instance`, which is read before the start is read. The end is therefore one day after an earlier moment than the start. Whenever the clock ticks between the two reads, the period is shorter than a full day. A value that is supposed to be "now plus one day" should not depend on when the reads happen to fall.

My fix is one clock read near the top of `invoke`, stored in a local `nowMillis`. Every timestamp is then derived from it. Created and modified on both keys get the same formatted string, and the temporary period runs from `nowMillis` to exactly one calendar day later. Both keys get the same period, and a temporary key starts at the same instant it was created.

The code itself offers another way. I could leave the reads where they are and copy the crypto key's period strings onto the `KeyDto` afterwards. That would need a getter for the period, and this code only ever calls `setPeriod`, so I don't want to rely on one existing. It would also leave the off-by-a-tick end date and the four separate created/modified reads in place. Deriving everything from one instant fixes all three symptoms at their source.

The pattern `"yyyy-MM-dd'T'HH:mm:ss.SSSSZ"` with `Locale.US` is written out fourteen times now. The unbounded period, from the epoch to `2147483647000L`, is spelled out three times: once per key and once for maintenance. I'll pull the pattern and the end value into private constants and add three small private static helpers. `formatTimestamp` formats one instant, `unboundedPeriod` builds the epoch-to-`UNBOUNDED_END_MILLIS` period, and `buildPeriod(temporary, nowMillis)` picks between that and a one-day window. The pattern string stays character for character the same, because stored profiles and probably the server parse it. Changing how the strings are produced is fine; changing what they look like is not.

`formatTimestamp` creates a new `SimpleDateFormat` on every call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and this callback may run on whatever thread the registrar uses. Creating one per timestamp is what the code already does. Since there are now seven calls instead of ten, the cost goes down anyway. It still passes a `long` to `format`, which boxes to a `Long` and goes through `Format.format(Object)`, the same route the current `format(0)` and `format(new Date().getTime())` take. The `.toString()` on an already-`String` result goes away.

In `buildPeriod` the end is computed with `Calendar.getInstance()`, `setTimeInMillis(nowMillis)` and then `add(Calendar.DATE, 1)`. I keep the default-time-zone `Calendar` rather than just adding 86400000 ms. The current code adds a calendar day in the device zone, so across a daylight-saving change the window is 23 or 25 hours of wall time but the same clock time the next day. That behaviour stays. I also write `Calendar.DATE` instead of the bare `5`, which makes the comment that explained the `5` unnecessary.

Both keys call `buildPeriod(temporary, nowMillis)` separately rather than sharing one `PeriodDto`. The two calls return equal strings, because the input is the same instant. They still produce distinct objects, so a later mutation or serializer quirk on one key's period can't reach the other. The created/modified string, on the other hand, is an immutable `String`, so I format it once and pass the same value to all four setters.

Here is an example. Take a temporary key with the device zone at UTC and the single read giving 1700000000000 ms. Today the crypto key's start is whatever a later read gives, for example `2023-11-14T22:13:20.0010+0000`. Its end is one day after an earlier read, for example `2023-11-15T22:13:20.0000+0000`. The `KeyDto` gets yet another pair a moment later, and the four created/modified strings may each differ in the last digits. With the single read, both keys carry start `2023-11-14T22:13:20.0000+0000` and end `2023-11-15T22:13:20.0000+0000`, and all four created/modified values are `2023-11-14T22:13:20.0000+0000`.

For a permanent key nothing visible changes. In UTC both keys and the maintenance record still get `1970-01-01T00:00:00.0000+0000` to `2038-01-19T03:14:07.0000+0000`, now produced by `unboundedPeriod()`. Maintenance keeps using the unbounded period whatever the temporary flag says, as the header comment states. The only difference for permanent keys is that created and modified now agree exactly across both records.

Several other things have to follow. The comments about separate clock reads become false, so I remove them. The explanation of the four-digit milliseconds, the zone offset and `Locale.US` moves next to the pattern constant, and the note about `Integer.MAX_VALUE` seconds moves next to the end constant. The header comment gets a sentence saying all timestamps come from one clock read. After this change `java.util.Date` is no longer used anywhere in the class, so its import goes. The restrictions, lock, transport, settings, ids, titles and types stay as they are. So does the save-then-`onComplete` order. The constructor signature doesn't change, so `KeyRegistrar` still builds the creator the same way, with its success callback as `onComplete`.

A test should call `invoke` with `temporary` true and with it false, against a stubbed repository, and inspect the saved `RayonicsProfile`. It should assert that both keys' period start and end strings are equal and that the four created/modified strings are identical. For the temporary case it should parse start and end with the same pattern and check that end is start plus one calendar day in the default zone, and that start equals created. For the permanent case it should pin the exact epoch and `2147483647000L` strings under a fixed time zone, so that any accidental change to the stored format fails loudly.

@@ -3,7 +3,8 @@
  * callback. invoke builds a CryptoKeyDto that describes the lock, its transport, settings and
  * usage restrictions, plus a KeyDto that wraps it. It links the two by id and stores them together
  * as one profile. The temporary flag changes only the validity period of the two keys; maintenance
- * is always unbounded. KeyRegistrar uses an instance as its default failure action and passes its
+ * is always unbounded. All timestamps come from a single clock read, so both keys share the same
+ * period and creation time. KeyRegistrar uses an instance as its default failure action and passes its
  * own success callback as onComplete.
  */
 package app.facades.flow;
@@ -28,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -44,6 +44,14 @@
     public final Function0<Unit> onComplete;
     public final String registerCode;
     public final boolean temporary;
+
+    // Wire format of every timestamp in both keys. The pattern pads milliseconds to four digits,
+    // so 7 ms prints as 0007, and Z adds a signed four-digit zone offset; Locale.US keeps the
+    // output independent of the device locale.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSZ";
+    // An unbounded period spans from the epoch instant to Integer.MAX_VALUE seconds expressed in
+    // milliseconds (2147483647 × 1000).
+    private static final long UNBOUNDED_END_MILLIS = 2147483647000L;
 
     public RayonicsKeyCreator(final KeyRegistrar registrar, final String deviceName, final String registerCode, final String ivCode, final Function0<Unit> onComplete, final boolean temporary) {
         super(0);
@@ -64,6 +72,9 @@
         final Function0<Unit> onComplete = this.onComplete;
         final boolean temporary = this.temporary;
         registrar.getClass();
+        // One clock read for the whole profile: periods, created and modified on both keys all
+        // derive from this instant, so the two records always agree.
+        final long nowMillis = System.currentTimeMillis();
         // Six usage restrictions, each with a key, a string value and a type tag; the values stay
         // strings whatever their type tag says.
         final RestrictionDto autoOpenEnabled = new RestrictionDto();
@@ -120,24 +131,13 @@
         final UsageDto usageDto = new UsageDto();
         usageDto.restrictions = restrictions;
         cryptoKeyDto.setUsage(usageDto);
-        if (temporary) {
-            final Calendar instance = Calendar.getInstance();
-            // Calendar field 5 is Calendar.DATE, so a temporary key runs from now until the same
-            // time one day later.
-            instance.add(5, 1);
-            // Start and end come from separate clock reads. The pattern pads milliseconds to four
-            // digits, so 7 ms prints as 0007, and Z adds a signed four-digit zone offset;
-            // Locale.US keeps the output independent of the device locale.
-            cryptoKeyDto.setPeriod(new PeriodDto(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).format(Calendar.getInstance().getTime()).toString(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).format(instance.getTime()).toString()));
-        } else {
-            // A permanent key spans from the epoch instant to Integer.MAX_VALUE seconds expressed
-            // in milliseconds (2147483647 × 1000).
-            cryptoKeyDto.setPeriod(new PeriodDto(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).format(0).toString(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).format(2147483647000L).toString()));
-        }
-        // Created and modified come from two separate clock reads, so they can differ by a
-        // millisecond.
-        cryptoKeyDto.setCreated(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).format(new Date().getTime()).toString());
-        cryptoKeyDto.setModified(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).format(new Date().getTime()).toString());
+        // A temporary key runs from nowMillis until the same time one calendar day later; a
+        // permanent key gets the unbounded period.
+        cryptoKeyDto.setPeriod(buildPeriod(temporary, nowMillis));
+        // Created and modified are the same instant as the period start of a temporary key.
+        final String timestamp = formatTimestamp(nowMillis);
+        cryptoKeyDto.setCreated(timestamp);
+        cryptoKeyDto.setModified(timestamp);
         UUID randomUUID = UUID.randomUUID();
         // A second random UUID becomes the composite id, which the KeyDto below takes as its own
         // id.
@@ -155,26 +155,20 @@
         keyDto.setId(value);
         keyDto.setTitle("RayonicsKey");
         keyDto.setType(SmartKeyType.rayonics);
-        keyDto.setCreated(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).format(new Date().getTime()).toString());
-        keyDto.setModified(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).format(new Date().getTime()).toString());
+        keyDto.setCreated(timestamp);
+        keyDto.setModified(timestamp);
         final String s2 = cryptoKeyDto.getId();
         // keyIds points back at the crypto key's id, so KeyDto.id pairs with compositeKeyId and
         // keyIds pairs with CryptoKeyDto.id.
         keyDto.setKeyIds(CollectionsKt.listOf(s2 != null ? s2 : ""));
-        // This period is computed separately from the crypto key's period, so the two can differ
-        // by the time between the reads.
-        if (temporary) {
-            final Calendar instance2 = Calendar.getInstance();
-            instance2.add(5, 1);
-            keyDto.setPeriod(new PeriodDto(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).format(Calendar.getInstance().getTime()).toString(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).format(instance2.getTime()).toString()));
-        } else {
-            keyDto.setPeriod(new PeriodDto(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).format(0).toString(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).format(2147483647000L).toString()));
-        }
+        // Built from the same instant as the crypto key's period, so both carry identical start
+        // and end strings; a separate PeriodDto keeps the two keys from sharing one object.
+        keyDto.setPeriod(buildPeriod(temporary, nowMillis));
         final MaintenanceDto maintenanceDto = new MaintenanceDto();
         maintenanceDto.setCompanyContact(new CompanyContactDto());
         // Maintenance always gets the unbounded period and empty contact objects, whatever the
         // temporary flag says.
-        maintenanceDto.setPeriod(new PeriodDto(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).format(0).toString(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).format(2147483647000L).toString()));
+        maintenanceDto.setPeriod(unboundedPeriod());
         maintenanceDto.setSupportContact(new SupportContactDto());
         keyDto.setMaintenance(maintenanceDto);
         final RayonicsProfile rayonicsProfile = new RayonicsProfile(keyDto, cryptoKeyDto);
@@ -184,4 +178,25 @@
         onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    // SimpleDateFormat is not thread-safe, so every call formats with its own instance.
+    private static String formatTimestamp(final long millis) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(millis);
+    }
+
+    private static PeriodDto unboundedPeriod() {
+        return new PeriodDto(formatTimestamp(0L), formatTimestamp(UNBOUNDED_END_MILLIS));
+    }
+
+    // The end of a temporary period is one calendar day after nowMillis in the device time zone,
+    // so it lands on the same wall-clock time the next day.
+    private static PeriodDto buildPeriod(final boolean temporary, final long nowMillis) {
+        if (!temporary) {
+            return unboundedPeriod();
+        }
+        final Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(nowMillis);
+        end.add(Calendar.DATE, 1);
+        return new PeriodDto(formatTimestamp(nowMillis), formatTimestamp(end.getTimeInMillis()));
+    }
 }
